The toggle flips its value on every finger lift, even when the user presses it, drags the finger off the view and releases elsewhere. Releasing outside the view should leave the value unchanged, as users expect from a button, so a slip doesn't toggle the camera or microphone.

In onTouchEvent an enabled view returns true for every event, so once ACTION_DOWN lands on it, the rest of the gesture is delivered here. The ACTION_UP case then flips `checked`, calls the listener and invalidates, with no look at where the finger is. The comment above the case says this openly: it flips the value "wherever the finger lifts". For a settings toggle that drives the camera, mirror and microphone, this is the wrong behaviour. A user who touches the switch by mistake and slides away to cancel still changes the setting, and the listener reacts to it.

I want the flip to depend on the position of the ACTION_UP event. If the finger lifts inside the view's own bounds, the value flips as it does now. If it lifts outside, the gesture ends with no change and no listener call. A small private helper checks the event against 0..getWidth() and 0..getHeight(). This matches how the rects are built, since trackRect and thumbRect are both in the view's own coordinates starting at 0. The UP case leaves early when the helper says the point is outside. I am not adding a pressed flag or watching ACTION_MOVE. Judging only the release point is enough for this control, and it keeps the change to the one decision that is wrong. ACTION_CANCEL already falls through without a flip, so nothing is needed there.

Take a 200 by 60 view as an example. Today, a press at (50, 30) that drags to (250, 30) and lifts turns `checked` from false to true and calls the listener. With the new lines it stays false and the listener is not called. A press and release at (150, 30) flips to true in both versions. The bounds are half-open, so a release at exactly x = 200 counts as outside, like any point past the right edge. Negative coordinates from a drag off the left or top edge are also rejected.

The comment above the switch has to change, because it would otherwise describe the old "wherever" behaviour. setChecked is untouched and still skips the listener, so callers that set the value programmatically see no difference. A test should pin down three cases: an in-bounds UP flips and notifies, an out-of-bounds UP changes neither `checked` nor the listener, and a disabled view still hands the event to super.

@@ -107,8 +107,12 @@
 
         switch (event.getAction()) {
             // Returning true below consumes ACTION_DOWN so the UP arrives; it flips the value
-            // wherever the finger lifts, and the listener sees the new value before the redraw.
+            // only when the finger lifts over the view, and the listener sees the new value
+            // before the redraw. Lifting outside the view leaves the value as it is.
             case MotionEvent.ACTION_UP:
+                if (!isTouchInside(event)) {
+                    break;
+                }
                 checked = !checked;
 
                 if (listener != null) {
@@ -119,6 +123,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether the event lies within the view's own bounds.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
